In the order confirmation screen every product group always lists all of its product rows, so a group with many products makes the page long and hard to scan. The group's `product_size` label is never used: it is hidden whatever the data.

Multi-product groups should fold and unfold when the user taps the group title. A folded group hides its rows and shows the group's summed quantity, so the hidden items are still accounted for. Groups start unfolded, so today's look stays the default.

The host screen also needs to:
- read the folded state,
- set the folded state, and
- learn when the folded state changes.

Today `setMenuData` does five things, the last being to show or hide `MEM_AMOUNT` according to `hideMemAmount`. It writes the group title and sums `getPRD_QTY()` over `getGroup_prds()` into a local `prdSize`. It clears `listview` and adds one `GroupPrdItemView` per product, each with a click that forwards that product to `listener`. It then toggles `act_layout` on whether the list has exactly one entry. Near the end, `product_size` is unconditionally set to `GONE` inside an empty try/catch, with a comment saying it is always hidden whatever the data. The view therefore always shows every row of a group, and the label that looks meant for a count never appears.

The need is a fold/unfold behaviour for groups that hold more than one product. With a single product there is nothing to fold. The comment on the child call already explains that a one-product group makes the row show the group title and the summed quantity instead of its own data. Folding such a group would only hide the one line that carries the information. So a group is foldable exactly when `getGroup_prds()` is non-null and has a size above one. That matches the existing `size() == 1` test for `act_layout`, read from the other side. I keep that as a field, `collapsible`, recomputed on every `setMenuData` call.

The trigger is a tap on `grp_title`. It is the natural header of the group, and it carries no click behaviour today. The product rows already have their own click listeners that forward to `onItemClick`. So the rows are not a usable toggle, and tapping anywhere on the whole view would compete with them. The title listener is attached once in `initView`. At click time it reads `collapsible` and `expanded`, the same way the row listeners read `listener` when the click happens rather than when they are built. That means a tap before any data arrives does nothing, because `collapsible` starts false.

For the folded display, I reuse `product_size` instead of inventing a new widget. The summed quantity is already computed for the children. I copy it into a field, `totalQty`, so the folded state can be re-rendered later by a call to `setExpanded` without re-running `setMenuData`. When folded, `product_size` gets `String.valueOf(totalQty)` and becomes visible. Otherwise it stays `GONE` exactly as now. I use `String.valueOf` because `setText` with a bare int would be taken as a resource id.

All the visual state goes into one private method, `updateExpandState`. It sets `listview` to `GONE` when the group is both collapsible and not expanded, and to `VISIBLE` otherwise. It then handles `product_size` inside the same kind of empty try/catch the file already wraps around that label. `setMenuData` calls this method in place of the old hard-coded hide, so the rule lives in one place. I rewrite the comment there, because "always hidden" stops being true.

Should the expanded flag reset on each `setMenuData`? The list view on the other side reuses existing `GroupItemView` children via `getChildAt(i)` and calls `setMenuData` again on refresh. Resetting there would unfold a group every time the data is rebound, which would undo what the user just did. So the flag lives on the view and survives later calls. I document that at the field.

The cost is that if a reused view is rebound to an unrelated group, it keeps the previous fold state. A host that cares can call `setExpanded(true)` before binding. That tradeoff is stated in the class comment, so it is not a surprise.

The public surface is small:
- `setExpanded(boolean)` and `isExpanded()` let the host restore or query the state.
- `isCollapsible()` tells it whether folding means anything for the current data.
- `setOnGroupExpandListener` registers a new `OnGroupExpandListener`, whose one method receives the view and the new state.

`OnGroupExpandListener` is a separate interface and not an extra method on `OnGroupItemViewListener`. The list view implements the latter as an anonymous class with only `onItemClick`. Adding a method there would break that code, and default interface methods cannot be counted on for this Android target.

`setExpanded` returns early when the value does not change, so the listener only hears real transitions. It stores the value even when the group is not collapsible; in that case `updateExpandState` still leaves the rows visible. A later bind to a multi-product group then honours the stored state. The listener fires for both the title tap and programmatic calls. `setMenuData` never fires it, since rebinding data is not a state change.

Take a group with two products whose quantities are 2 and 3:
- Today this shows both rows, `prdSize` is 5, `act_layout` is visible and `product_size` is gone.
- After the change, the first bind looks identical, because `expanded` starts true.
- A tap on the title turns `listview` to `GONE`, shows `product_size` with the text "5", and calls the expand listener with false.
- A second tap restores the rows, hides `product_size` again and reports true.

A group with one product of quantity 4 behaves exactly as before. `collapsible` is false, the tap does nothing, and `product_size` stays gone.

Edge cases:
- A null product list gives `collapsible` false, so the rows container stays visible and empty, which matches today.
- An empty list is also not collapsible, and `act_layout` stays visible as the existing branch already does.
- If the quantity loop throws midway, `totalQty` holds the partial sum, the same number the children already receive.
- Calling `setExpanded` before any `setMenuData` only records the flag, because `collapsible` is still false at that point.

One visible difference is that `listview` now has its visibility set explicitly to `VISIBLE` when not folded, where it was never touched before. The layout almost certainly has it visible already, since rows are added to it, so nothing changes on screen.

Nothing else in the file needs to change:
- The row listeners, the `act_layout` rule and `MEM_AMOUNT`'s strike-through and visibility logic are untouched.
- The `onItemClick` contract is the same.
- Callers that never touch the new methods see the same screen as now.

A test should pin down four things:
- A two-product group starts with rows visible and `product_size` gone.
- A title tap hides the rows and shows the summed quantity as text.
- A second call to `setMenuData` on the same view keeps it folded.
- A one-product group ignores taps, and the expand listener is called once per real change and never from `setMenuData`.

@@ -4,6 +4,10 @@
  * hands every child the group's summed quantity and group amount. It also makes each child's click
  * pass that child's product to the listener set through setOnGroupItemViewListener. The listener
  * is read when the click happens, so it may be registered before or after setMenuData.
+ * A group with more than one product can be folded by tapping its title: the product rows are
+ * hidden and product_size shows the group's summed quantity instead. Groups start unfolded, and
+ * the fold state stays with the view across later setMenuData calls; hosts that rebind a view to
+ * another group can call setExpanded(true) first if they want it unfolded again.
  */
 package com.evronia.administrator.absclient.widget.order.group;
 
@@ -28,6 +32,13 @@
     private TextView grp_title, PPG_PRICE, MEM_AMOUNT, product_size;
     private View act_layout = null;
     private OnGroupItemViewListener listener = null;
+    private OnGroupExpandListener expandListener = null;
+    // Groups start expanded; the flag is kept when setMenuData runs again on the same view.
+    private boolean expanded = true;
+    // Set by setMenuData: true only when the group holds more than one product.
+    private boolean collapsible = false;
+    // The summed PRD_QTY of the last bound group, shown in product_size while folded.
+    private int totalQty = 0;
 
     public GroupItemView(Context context) {
         super(context);
@@ -64,6 +75,17 @@
 
         listview = (LinearLayout) findViewById(R.id.listview);
         act_layout = (LinearLayout) findViewById(R.id.act_layout);
+
+        // The title folds and unfolds the rows; collapsible is read when the tap happens, so taps
+        // before any data is bound, or on a one-product group, do nothing.
+        grp_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
     }
 
     public void setMenuData(final ConfirmGroupModel carProductModel, String uGrp_title,
@@ -81,6 +103,10 @@
                 e.printStackTrace();
             }
         }
+
+        totalQty = prdSize;
+        collapsible = carProductModel.getGroup_prds() != null
+                && carProductModel.getGroup_prds().size() > 1;
 
         // Clearing first makes repeated calls replace the product rows instead of appending to
         // them.
@@ -118,12 +144,9 @@
             }
         }
 
-        try {
-            // product_size is always hidden, whatever the data.
-            product_size.setVisibility(GONE);
-        } catch (Exception e) {
-
-        }
+        // A folded multi-product group hides its rows and shows the summed quantity; otherwise
+        // the rows are shown and product_size stays hidden.
+        updateExpandState();
 
         if (hideMemAmount) {
             MEM_AMOUNT.setVisibility(GONE);
@@ -136,7 +159,51 @@
         this.listener = listener;
     }
 
+    public void setOnGroupExpandListener(OnGroupExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    // Stores the state even for a group that cannot fold, so a later bind to a multi-product
+    // group honours it. The expand listener only hears real changes.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateExpandState();
+        if (expandListener != null) {
+            expandListener.onGroupExpandChanged(this, expanded);
+        }
+    }
+
+    private void updateExpandState() {
+        boolean folded = collapsible && !expanded;
+        listview.setVisibility(folded ? GONE : VISIBLE);
+        try {
+            if (folded) {
+                product_size.setText(String.valueOf(totalQty));
+                product_size.setVisibility(VISIBLE);
+            } else {
+                product_size.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public interface OnGroupItemViewListener {
         public void onItemClick(CarProductModel orderDetailModel);
     }
+
+    public interface OnGroupExpandListener {
+        public void onGroupExpandChanged(GroupItemView view, boolean expanded);
+    }
 }
